The 快乐十分 screen test only lightly checks how bets are counted. 选三前直 is counted for a single ball in each row, 任选二 for exactly nine balls, and 选一数投 is described with one ball only. A wrong count for any larger or smaller pick goes unnoticed, and only 选三前直 is followed onto the slip. Please cover 选一数投 and 任选二 from their smallest bet up to all their balls, cover 选三前直 with several balls in a row, and check that each of the three plays reaches the slip. Existing checks must stay.

The price a player sees comes straight from the number of bets the panel counts, so that count is the thing this class most needs to hold down. Today it holds it down at isolated points. 选三前直 is picked at 0, 21 and 42, one ball per row, and expected to read "1/2". 任选二 is picked with balls 0 to 8 and expected to read "36/72". The comment on the rows test speaks of one ball of the 18 for 选一数投.

The weak spot is that single points do not pin a rule. With one ball in each row, the three rows of 选三前直 give 1 whether the screen multiplies them, takes the smallest row or always answers one bet. With nine balls, 任选二 gives 36 under C(9,2), but four bets per ball gives 36 as well. Both tests would pass on a screen that charges wrongly for nearly everything else.

For 选三前直 I want uneven rows. Picking 0, 1, 22, 43 and 44 puts two balls in the first row, one in the second and two in the third, since each row holds 20. Multiplying gives 2 x 1 x 2 = 4 bets, so the screen must read "4/8". Adding the rows would give "5/10", and a fixed single bet would give "1/2"; the present pick of 0, 21, 42 cannot catch the fixed bet at all.

Those indexes are chosen with some care. They stand for the first and second number in row one, the third in row two, and the fourth and fifth in row three, so no number occurs in two rows. A play on the exact first three draws probably refuses a repeated number or leaves such combinations out, and how this screen treats that still has to be checked. I would rather keep the test to the product of the rows, where the answer is not in doubt, than write down a guess.

For the two other plays, walking the whole range is cheap and says more than another hand-picked number. 选一数投 should read "1/2" after its first ball, "2/4" after the second, and "18/36" when all 18 are picked. 任选二 should read "1/2" at two balls, "3/6" at three, "36/72" at nine and "190/380" at all 20. The four-per-ball mistake that fits nine balls would show "8/16" at two and fail at once.

Walking the range means picking one ball at a time on the same screen, so the count is also checked as it moves. This relies on a later pick adding to the earlier ones, which is probably so, since a pick of several balls is most likely just one tap after another. For 任选二 I start comparing at two balls. What the screen writes when one ball makes no bet yet is not established by the present checks, and I do not want to invent a text for it.

Expected texts in a loop have to be computed, and the form is plain from the existing expectations: the bets, a slash, then the price at 2 yuan a bet. A small helper with the price as a named constant covers that. The literals "1/2" and "36/72" stay where they are, because they tie the format to something written by hand; if everything went through the helper, a mistake in it would be harder to notice.

The slip check now exists once, at the end of the 选三前直 pick, where it looks for a text starting with the play's name. Three more tests need the same question, so I move it into a shared assertion that takes the play's name and keeps the slip's texts as the failure message. The rows test asks exactly what it asked before. I do not check the count on the slip, as its wording there would be a guess. Payment remains outside the class too: its comment says the project gives no bet code for this lottery, so the slip is as far as these tests can go.

I considered simply lengthening the existing tests instead of adding new ones. That would mix the play switch, the row layout and the arithmetic into one long case, and the first failure would hide the rest. Separate tests, each on a freshly opened screen, let a broken product of rows and a broken combination count show up under their own names. The class comment should also say that the panels are counted, since that becomes a large part of what the class does.

@@ -22,11 +22,14 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The screen with the open issue's countdown and the latest draws; its plays' panels, picked and put on the slip.
+ * The screen with the open issue's countdown and the latest draws; its plays' panels, picked, counted and put on the slip.
  * The project gives no bet code of this lottery (its formatters are blank), so a bet is not paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HappyTenMinTest {
+
+    /** What one bet costs, in yuan. */
+    private static final int BET_YUAN = 2;
 
     @BeforeClass
     public static void server() {
@@ -52,6 +55,27 @@
         assertTrue(issue.getText() + " / " + code.getText(), issue.getText().toString().matches("\\d+期") && code.getText().length() > 0 && Math.abs(codeAt[1] - issueAt[1]) < code.getHeight());
     }
 
+    /** Each ball of 选一数投 is a bet of its own, up to all 18. */
+    @Test
+    public void everyBallOfOneNumberIsABet() {
+        Activity screen = Picks.open("qmcai://happytenmin");
+        for (int ball = 0; ball < 18; ball++) {
+            Picks.pick(screen, ball);
+            assertEquals(bets(ball + 1), Picks.counted(screen));
+        }
+        assertSlipped(screen, "选一数投");
+    }
+
+    /** 选三前直 multiplies its rows: two balls, one and two, no number twice, make 2 x 1 x 2 = 4 bets. */
+    @Test
+    public void rowsOfFirstThreeMultiply() {
+        Activity screen = Picks.open("qmcai://happytenmin");
+        Picks.play(screen, "选三前直");
+        Picks.pick(screen, 0, 1, 22, 43, 44);
+        assertEquals(bets(4), Picks.counted(screen));
+        assertSlipped(screen, "选三前直");
+    }
+
     /** 选一数投 (its default) takes one ball of its 18; 选三前直 one ball in each of its three rows of 20. */
     @Test
     public void eachPlayPicksOnItsOwnRows() {
@@ -63,8 +87,7 @@
         assertEquals(60, Picks.balls(screen).size());
         Picks.pick(screen, 0, 21, 42);
         assertEquals("1/2", Picks.counted(screen));
-        List<String> slip = Screen.texts(Picks.slip(screen));
-        assertTrue(slip.toString(), slip.stream().anyMatch(t -> t.startsWith("选三前直")));
+        assertSlipped(screen, "选三前直");
     }
 
     /** 任选二 with nine of its 20 balls picked makes C(9,2) = 36 bets, 72 yuan. */
@@ -75,4 +98,28 @@
         Picks.pick(screen, 0, 1, 2, 3, 4, 5, 6, 7, 8);
         assertEquals("36/72", Picks.counted(screen));
     }
+
+    /** 任选二 makes C(n,2) bets of n balls, from two balls up to all 20. */
+    @Test
+    public void anyTwoAreCountedUpToAllTheBalls() {
+        Activity screen = Picks.open("qmcai://happytenmin");
+        Picks.play(screen, "任选二");
+        Picks.pick(screen, 0);
+        for (int picked = 2; picked <= 20; picked++) {
+            Picks.pick(screen, picked - 1);
+            assertEquals(bets(picked * (picked - 1) / 2), Picks.counted(screen));
+        }
+        assertSlipped(screen, "任选二");
+    }
+
+    /** How the screen writes this many bets: the bets, then their price. */
+    private static String bets(int bets) {
+        return bets + "/" + bets * BET_YUAN;
+    }
+
+    /** The slip has a line that starts with the play's name. */
+    private static void assertSlipped(Activity screen, String play) {
+        List<String> slip = Screen.texts(Picks.slip(screen));
+        assertTrue(slip.toString(), slip.stream().anyMatch(t -> t.startsWith(play)));
+    }
 }
